The dinar–dollar rate in the exchange table depends on the direction flag. With a USD base in one direction the RSD row uses the dollar figure read from the NBS page. In the other direction it is a cross rate through the euro, so the two rows do not describe the same rate. An RSD base has the same mismatch for its USD row.

The NBS dollar figure should be used for the RSD/USD pair in every direction and for either base whenever it was read.

When the base has no rate of its own, such as an RSD base while the NBS page is unreachable, getRates should return null instead of throwing.

getRates collects per-EUR rates into two parallel lists, valute and kursevi. It takes n as the base's own per-EUR rate, then walks the lists and divides. inv chooses the direction of the division. When inv is true a row gets kursevi[i]/n, which is units of that currency per one base unit. When it is false a row gets n/kursevi[i], which is base units per one unit of that currency. The NBS page gives two numbers through invokeNBS: p[0], RSD per EUR, which enters the lists like any feed rate, and p[1], RSD per USD, which the lists never hold.

The loop special-cases p[1] in only two of the four combinations. With inv true and a USD base, the RSD row takes p[1] directly when it is positive. With inv false and an RSD base, the USD row takes p[1] directly, and it does not check whether it is positive. The other two combinations fall through to the cross rate through EUR. These are an RSD base with inv true and a USD base with inv false. So the same pair of currencies is priced from two different sources depending only on the flag.

Take an ECB USD rate of 1.08 per EUR and NBS figures p = {117.17, 112.045}. A USD base with inverz true gives inv true, and the RSD row reads 112.0450. The same base with inverz false gives inv false, since USD is not in inverted. Its RSD row is then n/kursevi = 1.08/117.17 = 0.0092 USD per RSD, which implies about 108.49 RSD per USD rather than 112.045.

An RSD base shows the mirror image. With inv false the USD row is 112.0450 RSD per USD. With inv true it is 1.08/117.17 = 0.0092 USD per RSD instead of 1/112.045 = 0.0089. Someone who switches the direction in the app sees a dinar rate that does not match the one shown a moment before.

The fix is to decide the RSD/USD pair in one place. I will add a helper, directRate, that receives the base, the row currency, p and the direction. It returns the NBS-based figure when the base and row currency are RSD and USD in either order and p[1] is positive, and null otherwise.

Only four answers exist. For a USD base, inverted means RSD per USD, which is p[1], and not inverted means USD per RSD, which is 1/p[1]. For an RSD base it is the other way round: inverted gives 1/p[1] and not inverted gives p[1]. With p[1] at 112.045, these come out as 112.0450 and 0.0089 in the formatted text.

The ordinary division moves into a second small helper, crossRate, that takes n, the row's per-EUR rate and the direction. It keeps the exact expressions k/n and n/k, so every cross-rate row produces the same double as today. The worked GBP example from the existing comment moves into that helper's description: 117.17 over 0.85 gives 137.8471 RSD per GBP. I am also adding the inverted value, 0.85/117.17, which is 0.0073.

With both helpers the loop body shrinks to a single shape. It asks for a direct rate first, falls back to the cross rate, and then appends to result and array once. Today the same two statements are repeated in five branches with small spelling differences. The Rates row now receives a Double in every case, where before some rows passed a Double and others a primitive division result. Boxing covers either kind of constructor parameter.

I considered keeping the existing branches and adding the two missing ones. That would make seven near-copies of the same two statements and leave the positive check on p[1] applied in one branch but not the other. One helper makes every case check p[1]>0 the same way. I also considered putting a USD-per-RSD value into kursevi so the pair would come out of the ordinary division. That would change the RSD row for every other base, which should stay the cross rate through p[0] as it is now.

The second gap is in how the base's rate is found. n is kursevi.get(valute.indexOf(value)), and the comment there already admits that get(-1) throws. An RSD base hits this whenever the NBS page was not read. In that case p[0] is 0.0, RSD is never added to valute, indexOf returns -1, and getRates ends in an index exception instead of a result. The same happens for any base other than EUR, RSD or BAM when the ECB feed failed, because those codes never enter the lists.

getRates already answers a failed ECB parse with null. Callers probably handle null, because that path exists today. So I will look up the index first and return null when it is negative, before any row is built. For an EUR base with a failed feed nothing changes: n is 1.0, the rows are built, and the parsedRates check still returns null.

One edge case remains for the RSD base. Before this change, an RSD base with an unread NBS page could never reach the USD branch, because it threw first. With the early return, that case still never reaches the loop, so the missing positive check on p[1] no longer matters there. directRate guards it anyway.

invokeNBS fills both slots only after both parse, so p[1] is set exactly when p[0] is. A USD base without NBS data has no RSD row at all, so directRate is never asked about the pair. A base such as EUR never matches the pair, so its RSD and USD rows stay cross rates exactly as now.

Several comments have to change with the code. The getRates description now mentions the null return for a base without a rate and the direct NBS use for the pair. The comment on n no longer says that a missing base throws. The note that RSD is left out without NBS data now says what that means for an RSD base. The two inline comments that described the one-sided special cases disappear along with their branches.

A test should pin down the four combinations against a known p[1]. A USD base with inverz true gives p[1] for RSD, as the existing expectation of 112.045 already does. With inverz false it should give 1/p[1]. An RSD base should give 1/p[1] for USD with inverz true and p[1] with inverz false. Every other row, for example GBP on an RSD base, should keep its cross rate. The EUR-based table should be unchanged, and an RSD base with NBS values of zero should yield null rather than an exception.

@@ -93,7 +93,9 @@
 	/**
 	 * Returns one Rates row per known currency other than value, expressed relative to value. The
 	 * steps run in order: decide direction, load names, read NBS, read ECB, parse, append fixed
-	 * rows, then divide.
+	 * rows, then divide. Between RSD and USD the NBS dollar figure is used in both directions,
+	 * whichever of the two is the base, when it was read. Returns null when no ECB rate was parsed
+	 * or when value itself has no rate, such as an RSD base while the NBS page could not be read.
 	 */
 	public static ArrayList<Rates> getRates(String value,boolean inverz){
 inv=false;	
@@ -216,7 +218,8 @@
 	            e.printStackTrace();
 	      }			
 
-// With no NBS value RSD is left out entirely, while BAM is always present.
+// With no NBS value RSD is left out entirely, while BAM is always present; an RSD base then has
+// no rate of its own and getRates returns null below.
 if(!value.equals("RSD")){
 if(p[0]>0){
 valute.add("RSD"); kursevi.add(p[0]);
@@ -231,9 +234,14 @@
 else
 result=result+"Quantity of " +value +" for 1:"+"\n\n";
 
-// n is the base's units per 1 EUR; value must be in valute, or get(-1) throws. For example, a USD
-// base with USD at 1.08 gives n = 1.08.
-Double n=	kursevi.get((valute.indexOf(value)));
+// n is the base's units per 1 EUR. For example, a USD base with USD at 1.08 gives n = 1.08. A base
+// without a rate, such as RSD when the NBS page was not read, an unknown code, or any code but EUR,
+// RSD and BAM when the ECB feed failed, gives no table and null is returned.
+int baseIndex=valute.indexOf(value);
+if(baseIndex<0){
+	return null;
+}
+Double n=	kursevi.get(baseIndex);
 									
 // Always shows four decimals and at least one integer digit.
 DecimalFormat format = new DecimalFormat("############0.0000");
@@ -241,38 +249,14 @@
 for(int i=0;i<kursevi.size();i++){
 		if(!valute.get(i).equals(value)){	
 String name=(String)imena.get(valute.get(i));
-if(inv){
-	// For a USD base the RSD row uses the NBS USD figure directly when it was read, instead of the
-	// cross rate through EUR.
-	if(value.equals("USD") && valute.get(i).equals("RSD")){
-		if(p[1]>0){
-	result=result+ valute.get(i) +" "+name +" "+format.format(p[1])+"\n";
-	array.add(new Rates(valute.get(i),name,p[1]));
-		}
-		else {
-			result=result+valute.get(i) +" "+name +" "+format.format(kursevi.get(i)/(n))+"\n";
-			array.add(new Rates(valute.get(i),name,kursevi.get(i)/(n)));
-		}
-	}
-	else{
-	result=result+ valute.get(i) +" "+name +" "+format.format(kursevi.get(i)/(n))+"\n";
-	array.add(new Rates(valute.get(i),name,kursevi.get(i)/(n)));
-	}
-	}
-		else{
-			// For an RSD base the USD row takes the NBS figure p[1] directly.
-			if(value.equals("RSD") && valute.get(i).equals("USD")){
-				  result=result+ valute.get(i) +" "+name +" "+format.format(p[1])+"\n";
-				  array.add(new Rates(valute.get(i),name,p[1]));
-				   
-			}				
-			else{	
-	 // Not inverted: base units per 1 of valute[i], n/kursevi[i]; an RSD base of 117.17 over GBP
-	 // 0.85 gives 137.8471 RSD per GBP.
-	 result=result+ valute.get(i) +" "+name +" "+format.format(n/(kursevi.get(i)))+"\n";
-	 array.add(new Rates(valute.get(i),name,n/(kursevi.get(i))));
-			}
-		}			
+// The cross rate through EUR, unless the row pairs RSD with USD and NBS gave its own dollar
+// figure.
+Double rate=directRate(value,valute.get(i),p,inv);
+if(rate==null){
+	rate=crossRate(n,kursevi.get(i),inv);
+}
+result=result+ valute.get(i) +" "+name +" "+format.format(rate)+"\n";
+array.add(new Rates(valute.get(i),name,rate));
 		}
 		}
 		// parsedRates holds only parsed ECB rates, so null means none were parsed even when RSD
@@ -283,6 +267,49 @@
 			return null;
 		}	
 			
+	
+	
+	/**
+	 * Rate of a row through EUR, where n is the base's and k the row currency's units per 1 EUR.
+	 * Inverted, it gives row units per 1 base unit, k/n; otherwise base units per 1 of the row
+	 * currency, n/k. An RSD base of 117.17 over GBP 0.85 gives 137.8471 RSD per GBP when not
+	 * inverted and 0.0073 GBP per RSD when inverted.
+	 */
+	static Double crossRate(Double n,Double k,boolean invert){
+		if(invert){
+			return k/n;
+		}
+		return n/k;
+	}
+	
+	
+	/**
+	 * Rate of a row taken straight from the NBS dollar figure p[1], RSD per 1 USD, when the base and
+	 * the row currency are RSD and USD in either order; null for any other pair or when p[1] was not
+	 * read. With p[1] at 112.045, a USD base gives 112.0450 RSD per USD inverted and 0.0089 USD per
+	 * RSD otherwise, and an RSD base gives 0.0089 USD per RSD inverted and 112.0450 RSD per USD
+	 * otherwise.
+	 */
+	static Double directRate(String base,String currency,Double[] p,boolean invert){
+		if(!(p[1]>0)){
+			return null;
+		}
+		// true when p[1] itself, RSD per 1 USD, is the wanted figure
+		boolean rsdPerUsd;
+		if(base.equals("USD") && currency.equals("RSD")){
+			rsdPerUsd=invert;
+		}
+		else if(base.equals("RSD") && currency.equals("USD")){
+			rsdPerUsd=!invert;
+		}
+		else{
+			return null;
+		}
+		if(rsdPerUsd){
+			return p[1];
+		}
+		return 1/p[1];
+	}
 	
 	
 	/**
